The black hole swap can leave fighters invisible. After the hide animations play, the swap of each pair only happens once no special effect at all is left on screen. Any unrelated, long-lived or looping special effect therefore holds the paired roles hidden at their old places with no limit. If the task is dropped in that state, they stay hidden for good.

The swap should go ahead after a bounded wait even when other effects linger. A task dropped while its swap is still pending should finish the swap so the roles reappear in their new places.

The task is a small step machine. Step 2 waits for the camera, starts a hide animation over both roles of every pair and hides the roles with setVisible(false), then moves to step 3. Step 3 is the only place that makes them visible again. It does that in the same loop that exchanges role motion, angle, map position, direction and pet placement. The loop runs only when Effects.getInstance().sizeOfSpecial()==0.

The existing comment on step 3 already admits that any other special effect delays the swap. Nothing bounds that delay. If some other special effect stays registered for a long time, or never ends, the task sits in step 3 and every role in every pair stays invisible. The task is added to the task list by the battle handler when the server sends the black hole packet. A stall here probably also holds back whatever tasks follow it, since doTask keeps returning false.

The second gap is destroy. It only recycles the hide image. If the task is torn down while step is 3, the roles have been hidden and not yet swapped. Nothing makes them visible again, and nothing moves them to where the server says they now stand.

I want two things. First, a time limit on the step 3 wait, after which the swap runs regardless of other effects. Second, a destroy that completes a pending swap. Both need the swap loop in more than one place, so I move the whole body of the step 3 loop, unchanged, into a private method swapPairs. Step 3 and destroy both call it. The swap logic itself does not change. The comments about old role2 coordinates and the 50 px pet offset move with it.

For the limit I record the moment the hide animations start. I add a field hideTime, set to System.currentTimeMillis() at the end of step 2, just before step++. Step 3 then proceeds when sizeOfSpecial()==0 or when System.currentTimeMillis()-hideTime>SWAP_WAIT_LIMIT. I set the limit to 3000 ms and keep it as a private static final long next to the other fields. I measure from the hide start rather than from the first step 3 call, because step 3 begins on the very next doTask call anyway.

I considered waiting only on this task's own two effects per pair instead of on the global count. That would be cleaner in spirit. But the only completion query I know of is isOver on the weather tip, and I would have to assume SpecialEffect offers the same. The global count plus a ceiling uses only calls the file already makes. It also keeps today's behaviour whenever effects clear normally.

The cost of the ceiling is that, in the stalled case, the roles may reappear while some other effect is still drawing. If our own hide animation were somehow longer than the limit, they would also reappear before it finishes. The hide animations use setDuration(2), which I expect to be short. Three seconds should be generous for them, so in practice the limit only bites when something foreign lingers. I will keep the step 3 comment saying that other effects still delay the swap, and add that the delay is now capped.

For destroy, the state check is simple because the step counter already encodes it. Step 3 means hidden and not yet swapped. Step 4 and above mean swapped and visible again. Steps 0 to 2 mean not yet hidden, since step 2 hides the roles and increments in the same call. So destroy does the swap only when step==3, and then increments step. That increment matters. swapPairs exchanges state between the two roles, so calling it twice would swap them straight back. The existing promise that a second destroy call does nothing has to keep holding. I update the destroy comment to describe both the pending swap and the unchanged image release.

Doing the full swap rather than only setVisible(true) in destroy is deliberate. The server has already decided the exchange. Showing the roles at their old places would leave the client's picture of the field wrong for whatever comes after. The swap only calls setters on the roles and their pet animations, so it should be safe even during teardown. I would still want to check that nothing else clears the roles' pet animation objects before tasks are destroyed.

An example with timestamps. Say step 2 runs at t=10000, so hideTime is 10000, and a foreign special effect stays registered throughout. Today step 3 returns false at t=12000, at t=13001 and at every later call. The roles never become visible. With the change, at t=12000 the elapsed time is 2000, which is not above 3000, so it still waits. At t=13000 it is exactly 3000 and the comparison is strict, so it still waits. At t=13001 it swaps, sets time and moves to step 4. The task then reports done more than 500 ms later, exactly as before.

A second example with no foreign effects. The hide animations end, sizeOfSpecial() drops to 0, and step 3 swaps on that call exactly as today, whatever the elapsed time. Take one pair where role1 is at x=100 with direction 0 and role2 is at x=300 with direction 1, and both have pets. Role1 ends at x=300 with its pet at 250 and direction 1. Role2 ends at x=100 with its pet at 150 and direction 0. Those are the same values the current loop produces, because the moved code is identical.

Nothing outside the file changes. The constructor signature, getMonitorFlag and doTask's return values on the normal path stay as they are. The packet format is untouched. The single call site that builds the task from the incoming packet keeps working. The class comment lists what each step does, so I extend the step 3 description to mention the bounded wait.

A test should pin down several cases. Step 3 does not swap while a special effect is present and less than or exactly 3000 ms have passed since the hide. It does swap once that is exceeded. It swaps immediately when the count is zero. Destroy at step 3 leaves both roles visible with exchanged positions and directions. A second destroy call leaves them exchanged rather than reverting. Destroy at step 2 or earlier does not touch the roles, and destroy at step 4 does not swap again. A further check is that doTask after a destroy-time swap does not run the swap a second time, since step has already moved to 4.

@@ -22,7 +22,8 @@
 
 /**
  * Step machine: 0 shows the weather tip, 1 moves the camera, 2 plays the hide animations, 3 swaps
- * each pair, 4 pauses 500 ms.
+ * each pair once no special effect remains or SWAP_WAIT_LIMIT ms have passed since the hide,
+ * 4 pauses 500 ms.
  */
 public class BlackHoleTask extends Task {
 	private BattleRole[] roles1;
@@ -31,6 +32,9 @@
 	private byte step;
 	private long time;
 	private CheckCamera cc;
+	/** Longest wait in step 3, counted from the hide animations, before the swap goes ahead. */
+	private static final long SWAP_WAIT_LIMIT = 3000;
+	private long hideTime;
 
 	private Image imgHeroHide;
 	private AnimiInfo animiHeroHide;
@@ -103,58 +107,16 @@
 					role1.setVisible(false);
 					role2.setVisible(false);
 				}
+				hideTime = System.currentTimeMillis();
 				step++;
 			}
 		}else if(step==3){
 			// The swap waits until no special effects remain, so any other special effect delays
-			// it too.
-			if(Effects.getInstance().sizeOfSpecial()==0){
-				for(int i=0;i<count;i++){
-					BattleRole role1 = roles1[i];
-					BattleRole role2 = roles2[i];
-					//交换数据
-					RoleMotion rm1 = role1.getRoleMotion();
-					RoleMotion rm2 = role2.getRoleMotion();
-					rm1.setRole(role2);
-					rm2.setRole(role1);
-					int angle1 = role1.getAngle();
-					int x1 = role1.getMapX();
-					int y1 = role1.getMapY();
-					byte direct1 = role1.getDirect();
-
-					role1.setRoleMotion(rm2);
-					role1.setAngle(role2.getAngle());
-					role1.setMapX(role2.getMapX());
-					role1.setMapY(role2.getMapY());
-					role1.setDirect(role2.getDirect());
-					// Read after role1 changed but before role2 does, so these are still role2's
-					// old coordinates.
-					int oldRole2X = role2.getMapX();
-					int oldRole2Y = role2.getMapY();
-					if(role1.getPetAnimi()!=null){
-						// Pets sit 50 px to one side: +50 when direction is 0, otherwise −50.
-						int i1 = role2.getDirect()==0?50:-50;
-						role1.getPetAnimi().centerPetX = oldRole2X+i1;
-						role1.getPetAnimi().centerPetY = oldRole2Y;
-						role1.getPetAnimi().petDirect = role2.getDirect();
-					}
-
-					role2.setRoleMotion(rm1);
-					role2.setAngle(angle1);
-					role2.setMapX(x1);
-					role2.setMapY(y1);
-					role2.setDirect(direct1);
-					if(role2.getPetAnimi()!=null){
-						int i1 = direct1==0?50:-50;
-						role2.getPetAnimi().centerPetX = x1+i1;
-						role2.getPetAnimi().centerPetY = y1;
-						role2.getPetAnimi().petDirect = direct1;
-					}
-
-					role1.setVisible(true);
-					role2.setVisible(true);
-				}
-
+			// it too. The delay is capped: once SWAP_WAIT_LIMIT ms have passed since the hide
+			// animations started, the swap goes ahead anyway so the roles do not stay hidden.
+			if(Effects.getInstance().sizeOfSpecial()==0
+					|| System.currentTimeMillis()-hideTime>SWAP_WAIT_LIMIT){
+				swapPairs();
 				time = System.currentTimeMillis();
 				step++;
 			}
@@ -167,6 +129,58 @@
 		}
 		return false;
 	}
+	/**
+	 * Exchanges motion, angle, position, direction and pet placement of every pair and makes
+	 * both roles visible again. Must run once only: a second call swaps the pairs back.
+	 */
+	private void swapPairs() {
+		for(int i=0;i<count;i++){
+			BattleRole role1 = roles1[i];
+			BattleRole role2 = roles2[i];
+			//交换数据
+			RoleMotion rm1 = role1.getRoleMotion();
+			RoleMotion rm2 = role2.getRoleMotion();
+			rm1.setRole(role2);
+			rm2.setRole(role1);
+			int angle1 = role1.getAngle();
+			int x1 = role1.getMapX();
+			int y1 = role1.getMapY();
+			byte direct1 = role1.getDirect();
+
+			role1.setRoleMotion(rm2);
+			role1.setAngle(role2.getAngle());
+			role1.setMapX(role2.getMapX());
+			role1.setMapY(role2.getMapY());
+			role1.setDirect(role2.getDirect());
+			// Read after role1 changed but before role2 does, so these are still role2's
+			// old coordinates.
+			int oldRole2X = role2.getMapX();
+			int oldRole2Y = role2.getMapY();
+			if(role1.getPetAnimi()!=null){
+				// Pets sit 50 px to one side: +50 when direction is 0, otherwise −50.
+				int i1 = role2.getDirect()==0?50:-50;
+				role1.getPetAnimi().centerPetX = oldRole2X+i1;
+				role1.getPetAnimi().centerPetY = oldRole2Y;
+				role1.getPetAnimi().petDirect = role2.getDirect();
+			}
+
+			role2.setRoleMotion(rm1);
+			role2.setAngle(angle1);
+			role2.setMapX(x1);
+			role2.setMapY(y1);
+			role2.setDirect(direct1);
+			if(role2.getPetAnimi()!=null){
+				int i1 = direct1==0?50:-50;
+				role2.getPetAnimi().centerPetX = x1+i1;
+				role2.getPetAnimi().centerPetY = y1;
+				role2.getPetAnimi().petDirect = direct1;
+			}
+
+			role1.setVisible(true);
+			role2.setVisible(true);
+		}
+	}
+
 	@Override
 	public int getMonitorFlag() {
 		return 2;
@@ -174,7 +188,13 @@
 
 	@Override
 	public void destroy() {
-		// Only the image is released; the null check makes a second call do nothing.
+		// At step 3 the roles are hidden but not yet swapped, so the swap is finished here and
+		// step moves on; a second call then skips it. The image is released behind a null
+		// check, so a second call does nothing there either.
+		if(step==3){
+			swapPairs();
+			step++;
+		}
 		if(imgHeroHide!=null){
 			imgHeroHide.recycle();
 			imgHeroHide = null;
